When the sync service finishes writing server data into the local database, nothing else in the app is told. An open screen keeps showing the old reference data or notifications until it happens to read the tables again. Once a save has completed, the rest of the app should be able to learn that it happened, which kinds of data arrived and how many records of each, so that a screen can reload only what concerns it. A response that carries no records should stay silent, and the signal must not leave our own app. Saving itself must work as it does today.

The static saveMainData takes the service, the response and the database, and its last step is the loop that updates or inserts notifications. When that loop ends, the method returns void and that is all. The service does the one job that changes the reference tables, yet it gives no sign when the tables have changed. The need comes from that silence, not from anything wrong in how the rows are written.

SyncMainData calls the instance method as service.saveMainData(response, databaseProvider.value), so it is the one caller that learns when the work is over. HomeFragment compares a running service's class name with this class, which tells it that the service exists but nothing about whether a save has finished. A screen that wants fresh rows has to guess the moment or read again for other reasons.

The signal I want is an Android broadcast, sent at the very end of the static method. The service is a Context, so it can send one without any new dependency, and a screen can register for it while it is visible and drop it when it is not. It also fits how the service is used: it refuses binding, so a screen has no service object on which to set a listener.

A callback registered on a static field is the obvious alternative. It would tie screens and the service together and leave someone to clear the reference when a screen goes away. Returning a summary from saveMainData is another, but only SyncMainData would receive it, and it would then have to pass the news on. Both methods therefore stay void, and the existing call compiles and behaves as it does now.

The broadcast carries one int extra per kind of data, such as EXTRA_INCIDENT_TYPES or EXTRA_NOTIFICATIONS, holding the number of records in that list. A receiver asks hasExtra to see whether its data is involved, or getIntExtra with 0 as the default to get the count. Flat extras keep the receiving side to one call, where a nested Bundle or a list of names plus a separate list of numbers would need unpacking.

I build the counts from the response in one helper after the save, instead of touching every loop. The comment on the static method states that a section runs only when its list is non-null and non-empty, and putRecordCount applies the same test. Since the helper runs after the last loop, each list it counts has already been written in full. The price is that a future section needs a line in the helper as well, and keeping all eight lines together in one method makes that easy to see.

The numbers say how many records the response carried, not how many rows differ from before. The loop updates a record whose id exists without comparing old and new values, so a repeated sync with identical content still announces its lists. If the same id comes twice in one list, it counts twice. I state this in the comment on the action, because a badge that treats EXTRA_NOTIFICATIONS as the number of unseen notifications would be wrong.

Take a response with two incident types, three notifications and every other list null. Under the present lines the five records are written and the method returns, with nothing sent. Under the new lines the same five writes happen, and then one broadcast goes out with EXTRA_INCIDENT_TYPES at 2 and EXTRA_NOTIFICATIONS at 3. Asking it for EXTRA_CAMPAIGN_CATEGORIES with a default of 0 gives 0, since that extra is never put.

Now take a response with only a sync date and all lists empty. At present the date is stored and the method returns. With the change that still happens, putRecordCount adds nothing, getExtras on the intent returns null, and announceSavedData leaves without sending. The date is bookkeeping for the sync itself, so no screen has a reason to reload because of it.

The broadcast has to stay inside the app. An implicit broadcast with only an action could be received by any other application that knows the string, so I set the package from getPackageName before sending. The extras hold counts only, no record contents, which also keeps the intent small however long a list gets. A receiver that needs the rows reads them from the database.

A save that throws part of the way through never reaches the announcement, and the exception goes to the caller as it does now. Some sections may already be written in that case, and no one hears about them. I prefer that to a finally block, because the action promises a completed save, and counts taken from the response would be false for a save that stopped halfway.

The service parameter of the static method is never used today, and the method is public, so a call with null in that place can currently succeed. I keep that working by announcing only when the service is not null. The check stands before any Intent is built, so such a call does nothing beyond the database work. The instance method always passes this, so the normal path always reaches the announcement.

By default Android runs a receiver's onReceive on the main thread, whichever thread the save ran on, so a screen should start its reload there and read elsewhere if the database demands it. The order is sound as long as the writes are committed when saveMainData returns. If SyncMainData wraps the call in a transaction, a receiver could read too early; that is probably not the case, but it still has to be checked.

A test should save a response with two filled lists and assert exactly one broadcast, with the right action, the app's own package, the two counts, and no extras for the other kinds. A second should pass only empty or null lists and assert that nothing is sent. A third should make a write throw and assert both the exception and the silence. It is also worth filling all eight lists with different sizes once, since a swapped getter in the helper would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Keeps the local reference tables in step with the server. When a user is logged in,
  * onStartCommand resolves prefs, API client, database and MainDataSource from Koin and posts a
  * SyncTask to the main-thread handler. saveMainData writes a MainDataResponse into the database
- * section by section, checking per record whether it exists and then updating or inserting it. The
- * service cannot be bound, is sticky, and starts itself again when the app's task is removed.
+ * section by section, checking per record whether it exists and then updating or inserting it, and
+ * then tells the rest of the app with an ACTION_MAIN_DATA_SAVED broadcast which kinds of data
+ * arrived. The service cannot be bound, is sticky, and starts itself again when the app's task is
+ * removed.
  */
 package app.service;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Collection;
 
 import kotlin.Lazy;
 
@@ -48,10 +52,46 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Broadcast inside this app after saveMainData has written at least one record. Each kind of
+     * data that arrived has its own int extra with the number of records in the response; a kind
+     * that did not arrive has no extra. The number covers new and already known records alike, so
+     * it does not say how many rows are new or differ from before.
+     */
+    public static final String ACTION_MAIN_DATA_SAVED = "app.service.action.MAIN_DATA_SAVED";
+
+    /** Number of incident types saved. */
+    public static final String EXTRA_INCIDENT_TYPES = "app.service.extra.INCIDENT_TYPES";
+
+    /** Number of incident questions saved. */
+    public static final String EXTRA_INCIDENT_QUESTIONS = "app.service.extra.INCIDENT_QUESTIONS";
+
+    /** Number of incident statuses saved. */
+    public static final String EXTRA_INCIDENT_STATUSES = "app.service.extra.INCIDENT_STATUSES";
+
+    /** Number of campaign categories saved. */
+    public static final String EXTRA_CAMPAIGN_CATEGORIES = "app.service.extra.CAMPAIGN_CATEGORIES";
+
+    /** Number of system settings saved. */
+    public static final String EXTRA_SYSTEM_SETTINGS = "app.service.extra.SYSTEM_SETTINGS";
+
+    /** Number of reopen actions saved. */
+    public static final String EXTRA_REOPEN_ACTIONS = "app.service.extra.REOPEN_ACTIONS";
+
+    /** Number of action reasons saved. */
+    public static final String EXTRA_ACTIONS_REASONS = "app.service.extra.ACTIONS_REASONS";
+
+    /** Number of notifications saved. */
+    public static final String EXTRA_NOTIFICATIONS = "app.service.extra.NOTIFICATIONS";
+
+    /**
      * Each section runs only when its list is non-null and non-empty, so a partial response leaves
      * the other tables as they were. For each record, an exists check on the converted entity's id
      * decides between update and insert, so a second run with the same ids updates rows instead of
      * adding copies.
+     *
+     * After the last section the service broadcasts ACTION_MAIN_DATA_SAVED, unless the response
+     * carried no records at all. A save that throws is not announced, even if some of its sections
+     * were already written.
      */
     public static final void saveMainData(SyncDataService syncDataService, MainDataResponse mainDataResponse, AppDatabase db) {
         // The sync date is stored under the "GetMainData" key only when it is non-empty; a null or
@@ -144,6 +184,12 @@
                     db.getActionsReasonDao().insert(notification.toEntity());
                 }
             }
+        }
+
+        // Announced last, so a receiver that reads the tables finds every section written. Without
+        // a service there is no context to send from, and the save alone is done.
+        if (syncDataService != null) {
+            syncDataService.announceSavedData(mainDataResponse);
         }
     }
 
@@ -202,8 +248,53 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    /** saveMainData on this service, as SyncMainData calls it. */
+    /**
+     * saveMainData on this service, as SyncMainData calls it. The ACTION_MAIN_DATA_SAVED broadcast
+     * is sent from this service before the method returns.
+     */
     public final void saveMainData(MainDataResponse mainDataResponse, AppDatabase db) {
         saveMainData(this, mainDataResponse, db);
     }
+
+    /**
+     * Sends ACTION_MAIN_DATA_SAVED for a response that has been written completely. A response
+     * without records, for example one with only a sync date, gives no screen a reason to reload and
+     * is not announced.
+     */
+    private void announceSavedData(MainDataResponse mainDataResponse) {
+        Intent intent = createSavedIntent(mainDataResponse);
+        // getExtras is null as long as no record count was put.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Every section that saveMainData writes has its line here; a new section needs one as well.
+     */
+    private static Intent createSavedIntent(MainDataResponse mainDataResponse) {
+        Intent intent = new Intent(ACTION_MAIN_DATA_SAVED);
+        putRecordCount(intent, EXTRA_INCIDENT_TYPES, mainDataResponse.getIncidentTypes());
+        putRecordCount(intent, EXTRA_INCIDENT_QUESTIONS, mainDataResponse.getIncidentQuestion());
+        putRecordCount(intent, EXTRA_INCIDENT_STATUSES, mainDataResponse.getIncidentStatus());
+        putRecordCount(intent, EXTRA_CAMPAIGN_CATEGORIES, mainDataResponse.getCampaignCategory());
+        putRecordCount(intent, EXTRA_SYSTEM_SETTINGS, mainDataResponse.getSystemSettings());
+        putRecordCount(intent, EXTRA_REOPEN_ACTIONS, mainDataResponse.getReopenactions());
+        putRecordCount(intent, EXTRA_ACTIONS_REASONS, mainDataResponse.getActionsReasons());
+        putRecordCount(intent, EXTRA_NOTIFICATIONS, mainDataResponse.getNotifications());
+        return intent;
+    }
+
+    /**
+     * Uses the same test as the sections of saveMainData: a null or empty list was not written, so
+     * it gets no extra.
+     */
+    private static void putRecordCount(Intent intent, String extra, Collection<?> records) {
+        if (records != null && !records.isEmpty()) {
+            intent.putExtra(extra, records.size());
+        }
+    }
 }
